Looking up a variant that no class in the chain registers can return the wrong feature, and which one depends on the order of earlier lookups. Take a renderer manager with a default on Object and another default registered for Boolean. Ask Object for an unregistered variant "Bold" and then ask Boolean for "Bold": Boolean gets Object's default instead of its own. Asked in the reverse order, Boolean gets its own default. A missing variant should always fall back to the asked class's own default, whatever was looked up before, and variants registered on superclasses should still be inherited.

There are two maps of registrations, `defaultFeatures` and `registeredFeatures`, and one cache, `features`. `setFeature` throws the cache away. When `getFeature` is given a real variant, it calls `getVariantFeature`. That method looks at `registeredFeatures`, then at `features` for the same class and variant, and then climbs the superclass chain through `getInheritedVariantFeature`, which calls `getVariantFeature` again one level up. If nothing is found, `getFeature` falls back to the class's default and stores the result in `features` under the variant.

The trouble is what that last store puts into the cache. The value stored under (class, variant) is not always a variant. When the variant is missing it is the class's default feature, standing in for it. For the class itself that is harmless. It is the right final answer, and reading it back later gives the same result.

`getVariantFeature` does not read the cache only for the class it was first asked about, though. As it climbs, it reads `features` for each superclass. There a cached default looks exactly like a registered variant, and the climb stops on it.

Here is a concrete case using a renderer manager with `TextRenderer` as the default on `Object.class`, and some other renderer R registered as the default for `Boolean.class`. "Bold" is registered nowhere.

Asking `getFeature(Object.class, "Bold")` finds no variant and falls back to the `TextRenderer`, which it stores at (Object, "Bold"). Asking `getFeature(Boolean.class, "Bold")` next climbs from Boolean to Object, finds that `TextRenderer` in the cache and returns it. R is never considered. If the Boolean lookup comes first, the climb reaches the top and returns null, and the fallback gives R.

So the same question gets two answers depending on history. Numbers formatted under an unknown variant show the same effect. Once Number has been asked, a subclass that has its own default gets Number's default for that variant.

The fix is to stop mixing the two kinds of value in one cache. The cache that `getVariantFeature` reads while it climbs must only ever hold real variant features, whether registered on that class or inherited from a superclass. The final results, including defaults that stand in for a missing variant, must only be read back for the exact class they were computed for.

I am adding a second cache, `variantFeatures`. `getVariantFeature` reads it in place of `features` and writes into it whatever non-null variant it finds. Its results never include a default, because the fallback to the default happens only in `getFeature`, after `getVariantFeature` returns. An inherited variant cached for a superclass is therefore always safe for a subclass to reuse.

`features` keeps the final results. Since `getVariantFeature` no longer reads it, the variant branch of `getFeature` now checks `features.get(aClass, variant)` itself, first, and returns the value if one is there. That keeps the existing benefit of remembering a fallback for the same class. The DEFAULT branch is unchanged.

One simpler option the code suggests is to drop the `features.get` line from `getVariantFeature` and have no variant cache at all. That fixes the bug, but every variant lookup on a deep class would then climb the whole chain each time. The class keeps a cache for exactly this reason.

Another option is to write the fallback into `features` under some marker rather than the real value. That would change what `features` holds for the DEFAULT path too, and it would tangle two meanings into one map again. Two maps, each with a single meaning, are easier to reason about.

Both caches have to be dropped in `setFeature`. A registration on any class can change what a subclass inherits as a variant, and it can also change the default that a fallback used. So `setFeature` now resets `variantFeatures` alongside `features`, and the constructor creates it. The class comment, which says results are cached in `features`, and the comment in `setFeature` both need mending to describe the two caches. `getVariantFeature` gets a doc comment stating that it never returns a default, since that promise is now what the caching relies on.

Now the edge cases. A variant registered on a superclass is still inherited. For example, `Number.class` "Octal" is still found for `Integer.class`, and after that first lookup it is cached in `variantFeatures` for both Integer and Number, along the path of the climb. A variant registered on the class itself still wins over an inherited one, because `registeredFeatures` is checked before the cache and before the climb. Variants are still not taken from interfaces, since `getInheritedVariantFeature` is untouched.

A null result from the climb is not cached. `variantFeatures` only receives non-null values, and a null in `features` already means "not cached" in the existing code. Primitive classes are normalised in `getFeature` before either cache is touched, so both caches use the wrapper class as their key. What callers get today for registered variants and for plain default lookups does not change. Only the order-dependent wrong answers go away.

Reworked, the example behaves the same in either order. Object "Bold" caches the `TextRenderer` in `features` only. Boolean "Bold" climbs through `variantFeatures` and `registeredFeatures`, finds nothing, falls back to `getFeature(Boolean.class, null)` and returns R.

A test should cover several things. It should ask a superclass for an unregistered variant, then a subclass with its own default, and expect the subclass's default. It should do the same in the reverse order and get the same answer. It should check that a variant registered on a superclass is still returned for a subclass, both on the first call and on a repeated one. It should check that a later `setFeature` on the subclass for that variant takes effect on the next lookup.

@@ -5,7 +5,11 @@
 
 /**
  * Looks up a feature by class and optional variant name. Lookups fall back along interfaces and
- * superclasses, and results are cached in features until the next setFeature.
+ * superclasses, and results are cached until the next setFeature. Final results, which may be a
+ * class's default feature standing in for a missing variant, are cached in features and only read
+ * back for the same class. Variant features actually found on a class or inherited from one of its
+ * superclasses are cached apart in variantFeatures, so that a fallback cached for a superclass is
+ * never taken for a variant inherited by a subclass.
  */
 public class ClassFeatureManager<T>
 {
@@ -13,13 +17,18 @@
 
     private Map<Class, T> defaultFeatures;
     private DoubleKeyMap<Class, String, T> registeredFeatures;
+    // Final results of getFeature, including defaults that stand in for a missing variant.
     private DoubleKeyMap<Class, String, T> features;
+    // Variant features found on a class or inherited from a superclass, never a default fallback.
+    // Kept apart from features so that variant inheritance only ever sees real variants.
+    private DoubleKeyMap<Class, String, T> variantFeatures;
 
     protected ClassFeatureManager()
     {
         defaultFeatures=new HashMap<Class, T>();
         registeredFeatures=new DoubleKeyMap<Class,String,T>();
         features=new DoubleKeyMap<Class, String, T>();
+        variantFeatures=new DoubleKeyMap<Class, String, T>();
     }
 
     protected T getFeature(Class aClass)
@@ -46,9 +55,13 @@
         }
         else
         {
+            // The final result for this class, which may be its default feature, is only ever
+            // read back for this class itself.
+            T feature=features.get(aClass, variant);
+            if (feature!=null) return feature;
             // A variant is looked for on the class and then on its superclasses. Only when none
             // has it does the class's default feature apply.
-            T feature=getVariantFeature(aClass, variant);
+            feature=getVariantFeature(aClass, variant);
             if (feature==null) feature=getFeature(aClass, null);
             features.put(aClass, variant, feature);
             return feature;
@@ -72,9 +85,10 @@
         aClass=Utils.convertPrimitiveClass(aClass);
         if (variant==null || DEFAULT.equals(variant)) defaultFeatures.put(aClass, feature);
         else registeredFeatures.put(aClass, variant, feature);
-        // Drops the whole cache, since any cached result may have been inherited from the class
-        // just changed.
+        // Drops both caches, since any cached result or inherited variant may have come from the
+        // class just changed.
         features=new DoubleKeyMap<Class, String, T>();
+        variantFeatures=new DoubleKeyMap<Class, String, T>();
     }
 
     protected T getDefaultFeature(Class aClass)
@@ -96,11 +110,17 @@
         return feature;
     }
 
+    /**
+     * Returns the variant registered on aClass or, failing that, on its nearest superclass that has
+     * one, or null if none has it. Never returns a default feature, so a result found here can be
+     * cached and inherited without hiding a subclass's own default.
+     */
     protected T getVariantFeature(Class aClass, String variant)
     {
         T feature=registeredFeatures.get(aClass, variant);
-        if (feature==null) feature=features.get(aClass, variant);
+        if (feature==null) feature=variantFeatures.get(aClass, variant);
         if (feature==null) feature=getInheritedVariantFeature(aClass, variant);
+        if (feature!=null) variantFeatures.put(aClass, variant, feature);
         return feature;
     }
 
